The stamp strip for a feed category only ever shows the category it was built with. The explore list reuses an existing stamp adapter when a row is recycled, and nothing lets that adapter switch to the row's new category, so a recycled row can show another category's stamps. There is also no way to tell the adapter that a category's stamps changed, for example after more were loaded. The adapter should be able to move to another category through a public `setFeed` method. It should also be able to take in a category's new stamps through a public `refreshStamps` method, telling the list precisely what changed. After creation, the stamps shown should only change through these two methods.

Today the adapter takes a context and a FeedCategory in its constructor, reads feed.getStamps() once into the stamps field, and from then on indexes that list in onBindViewHolder and sizes it in getItemCount, which returns 0 unless feed.isValid() and stamps is non-null. Both feed and stamps are set only in the constructor. Once an adapter exists, it is tied to one category for the rest of its life.

That clashes with how the program uses it. The explore feed adapter either casts an existing adapter back to FeedStampAdapter or builds a new one for categoryItem. The cast branch is probably the case where a row's inner RecyclerView already carries an adapter from an earlier bind. That old adapter still holds the old category, and it has no method that could point it at categoryItem. Take an adapter built for a category with 5 stamps and reused for a row whose category has 3. Today it keeps reporting 5 and binding the first category's images and click listeners. I want a public setFeed that swaps the feed, re-reads its stamps and calls notifyDataSetChanged. After that, the same adapter reports 3 and binds the second category's stamps. Passing the feed it already holds does nothing, so rebinding a row with the same category does not redraw every cell. The caller still has to call setFeed in its cast branch. That is a separate step in the explore adapter.

The second gap is when a category's own stamps change. I need a way to re-read them and tell the RecyclerView what happened. I add refreshStamps for this. The obvious choice is to call notifyDataSetChanged every time. However, the likely change is more stamps arriving at the end, and a full refresh would rebind and reload every visible image. So refreshStamps compares the old list with the new one. If the new count is at least the old count and every old position still holds an equal stamp, it announces only the tail through notifyItemRangeInserted(oldCount, newCount - oldCount). It announces nothing if the count did not change. Any other shape, such as a shrink, a reorder or a replacement, falls back to notifyDataSetChanged, which is always correct. Example: 5 stamps become 8 with the first five unchanged, which gives notifyItemRangeInserted(5, 3). 5 stamps become 4, which gives notifyDataSetChanged.

That comparison only works if the adapter's list is not the same object the feed keeps changing. Whatever feed.getStamps() returns is probably a list the feed owns and may update in place. If the adapter keeps that reference, the old and new lists would be one object and the comparison would always match. Worse, getItemCount could change under the RecyclerView with no notification. So I take a snapshot instead. A private readStamps copies the feed's list into a new ArrayList<Stamp>, which needs the java.util.ArrayList import. The constructor, setFeed and refreshStamps all read through it. Callers will notice one thing: stamps shown by an existing adapter now change only through setFeed or refreshStamps. I say that in the task. The constructor comment claimed the list "is read once here". I rewrite it to say the list is copied. The file header also gets a sentence about the snapshot and the two methods.

readStamps also reads getStamps() only when feed.isValid() is true, and returns null otherwise. The reason is that an invalid feed probably cannot be asked for its stamps safely, and refreshStamps may run after the feed has become invalid. This agrees with getItemCount, which reports 0 for an invalid feed anyway. One slight difference from today: a feed that is invalid at construction is no longer asked for its stamps at all. Nothing showed them while the feed stayed invalid, because the count was already 0.

I take oldCount from the size of the old snapshot, not from getItemCount(). Because readStamps returns null for an invalid feed, a null or sized snapshot matches what the adapter last reported in the cases that matter. Suppose the feed has turned invalid since the last refresh. getItemCount() would already say 0, and counting that way would hide the drop from the RecyclerView. Counting from the snapshot, 5 stamps becoming an invalid feed gives newCount 0, which is less than 5, so notifyDataSetChanged runs. newCount does come from getItemCount(), so it follows the same validity rule the RecyclerView sees.

The prefix check lives in a small static helper. It treats a count of 0 as always matching, and a null list with a positive count as not matching. It compares positions with equals. The type of get_id() is not something this adapter should assume, and Object.equals compiles for any Stamp. If stamps of this model turn out not to define value equality, the check matches only the same instances and otherwise falls back to notifyDataSetChanged. That costs a redraw but never shows a wrong cell.

onBindViewHolder and the holder stay as they are. Binding already sets a fresh click listener and image per position, so it works for whichever snapshot is current. isDataLoading is also left alone. It reads only the feed field, so after setFeed it answers for the new category.

A test should pin down several things. setFeed with a different feed changes getItemCount and what binds at position 0. setFeed with the same instance sends no notification. refreshStamps after appending three stamps to five sends exactly one range insert at position 5 with count 3. Removing, reordering or invalidating sends a full change. Changing the feed's list without calling refreshStamps leaves getItemCount unchanged.

@@ -2,7 +2,8 @@
  * Lists the stamps of a feed category in a RecyclerView, each cell showing the stamp's small
  * image. Binding attaches a StampFragment click listener built from the stamp and its id, then
  * loads the image. The holder finds its single image view once when it is created. The item count
- * is zero while the feed is not valid or has no stamp list.
+ * is zero while the feed is not valid or has no stamp list. The stamp list is a snapshot of the
+ * feed's stamps; setFeed and refreshStamps take a new one and tell the RecyclerView what changed.
  */
 package com.velvara.velvara.adapter;
 
@@ -22,6 +23,7 @@
 import com.velvara.velvara.object.Stamp;
 import com.velvara.velvara.util.DataLoadingSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedStampAdapter
@@ -36,9 +38,9 @@
     public FeedStampAdapter(Context mContext, FeedCategory feed) {
         this.mContext = mContext;
         this.feed = feed;
-        // Needs a non-null feed. The stamp list is read once here and indexed by position when
-        // binding.
-        stamps = feed.getStamps();
+        // Needs a non-null feed. The stamp list is copied here and indexed by position when
+        // binding; later changes to the feed show only after refreshStamps or setFeed.
+        stamps = readStamps(feed);
     }
 
     @Override
@@ -60,13 +62,66 @@
     @Override
     public int getItemCount() {
         // Example: a feed that is not valid and has 5 stamps gives 0; a valid feed with 5 stamps
-        // gives 5.
+        // gives 5. The size is that of the last snapshot, not of the feed's current list.
         return feed.isValid() && stamps != null ? stamps.size() : 0;
     }
 
     @Override
     public boolean isDataLoading() {
         return feed.isValid() && !feed.isLoading();
+    }
+
+    /**
+     * Points this adapter at another feed category, so that a reused adapter shows the stamps of
+     * the category it is now bound to instead of the one it was created for. Passing the feed
+     * already shown does nothing.
+     */
+    public void setFeed(FeedCategory feed) {
+        if (feed == this.feed) {
+            return;
+        }
+        this.feed = feed;
+        stamps = readStamps(feed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a new snapshot of the current feed's stamps after they have changed, for example when
+     * more stamps were loaded. If every stamp shown so far is still at the same position, only the
+     * cells past the old end are announced as inserted; any other change rebinds every cell.
+     */
+    public void refreshStamps() {
+        List<Stamp> oldStamps = stamps;
+        int oldCount = oldStamps != null ? oldStamps.size() : 0;
+        stamps = readStamps(feed);
+        int newCount = getItemCount();
+        if (newCount >= oldCount && sharesPrefix(oldStamps, stamps, oldCount)) {
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<Stamp> readStamps(FeedCategory feed) {
+        List<Stamp> source = feed.isValid() ? feed.getStamps() : null;
+        return source != null ? new ArrayList<Stamp>(source) : null;
+    }
+
+    private static boolean sharesPrefix(List<Stamp> oldStamps, List<Stamp> newStamps, int count) {
+        if (count == 0) {
+            return true;
+        }
+        if (oldStamps == null || newStamps == null) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!oldStamps.get(i).equals(newStamps.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
